The reader is shared across the whole process, but init always runs a fresh initialisation, even when another part of the app already has it open. Callers need a safe way to ask for an open reader without initialising it twice. Plain init must stay unchanged.

The class hands out one shared reader, and its init simply passes the context to extendedDelegate and returns the answer. Nothing there asks whether the reader is already open. That suits an object with a single owner, but this one has several: both RFID_KMDeviceSupport and ReaderProvider take it from SingletonReader.getInstance(). Whichever of them comes second has no way to know that the first has done the work, short of checking isOpen itself before calling init.

Leaving that check to callers is weak, because two threads can both see a closed reader and then both initialise it. The check and the initialisation belong together under one lock, and the shared object is the natural place for it. I add initIfClosed as a separate method and leave init alone, since someone may call init on purpose to reset an open reader, and a silent skip would change what they get. I lock on the instance and not on the class, because holding the class lock during a slow initialisation would also stall anyone who is only fetching the singleton.

Take a reader whose isOpen gives true. Today init(context) reaches the delegate's init again; initIfClosed(context) returns true and the delegate's init is not called. With isOpen false and an init that fails, both methods return false, so a failure is still reported and a later call tries again. One limit remains: init does not take the lock, so a direct init call can still overlap the new method, and the method comment says so. It also relies on isOpen turning true after a successful init, which is probably so but should be checked on a device for each kind of connection.

The header comment says the class forwards without adding logic, so it has to mention the one exception. A test with a fake delegate should pin down three things: no init call when open, exactly one when closed with its result returned as is, and a single init when two threads arrive together and the fake reports open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared reader behind a class-level lock. It forwards each ReaderOps,
  * tag-listing and release call to a delegate obtained from a.F(), without adding logic, and the
- * connection calls inherited from BaseReader reach that delegate too. Callers get the object
+ * connection calls inherited from BaseReader reach that delegate too. The one exception is
+ * initIfClosed, which skips init while the reader is open. Callers get the object
  * through getInstance, since the constructor is private and rewrites the static delegates.
  */
 package reader;
@@ -109,6 +110,20 @@
         return extendedDelegate.init(context);
     }
 
+    /**
+     * Initialises the shared reader only when it is not open, so that one user of the singleton
+     * does not initialise it again under another. Synchronized so that two callers cannot both
+     * find it closed; a direct init call does not take this lock.
+     *
+     * @return true if the reader is already open, otherwise the result of init
+     */
+    public synchronized boolean initIfClosed(Context context) {
+        if (extendedDelegate.isOpen()) {
+            return true;
+        }
+        return extendedDelegate.init(context);
+    }
+
     @Override
     public void release() {
         extendedDelegate.release();
